The app guide detail destination publishes only its route pattern, with the model placeholder still in it. Code that wants to open a guide has to put the real path together itself, repeating the screen name and remembering to escape the text. Code holding a finished route cannot tell whether it leads here or which guide it carries.

Let the destination produce a ready route from a guide's serialized text, safely escaped, and give that text back from such a route. Refuse empty text. The screen name and argument key should each be written once. Existing route, name, argument and error text stay unchanged.

The destination describes one half of its route contract. ROUTE is the pattern, the screen name followed by a placeholder in braces, and argsFrom decodes the value that fills this placeholder. Nothing in the lines I am working on turns a guide into the path that would fill it. A pattern is good for registering a screen, but it is no use for going there, because the braces are still in it.

So whoever navigates has to know three things that belong to this class: the first segment is app_guide_detail_screen, the model is the next segment, and the model's text must be escaped before it goes in. I know that NavigationAction already takes AppGuideDetailDestination.INSTANCE, so instance methods are within easy reach of navigation code. How that class obtains its path today still has to be checked, and I leave it alone.

The escaping is the part that is easy to get wrong. Take the serialized text a/b?c=50%. Joined on by hand, it gives app_guide_detail_screen/a/b?c=50%, which has one segment too many, something that looks like a query, and a stray percent sign. The pattern has exactly one segment after the name, so such a path probably does not match it at all. With the new routeTo, the same text becomes app_guide_detail_screen/a%2Fb%3Fc%3D50%25, which is one segment whatever the text contains.

I use Uri.encode for this and not URLEncoder from the Java library. URLEncoder writes form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. Uri.encode gives %20 for a space and escapes slashes, question marks, hash signs and percent signs, which is what a path segment needs. The file already depends on the Android platform through Bundle, so this brings in one import and no new library.

A more convenient method would take an AppGuideResponseModel directly. I decide against that, because these lines show how a model is decoded and nothing about how it is written as text. The argument type in getArguments probably knows that form, but I would be guessing at its methods. Taking the serialized text keeps the responsibility clear: the caller supplies the text that the argument's type reads, and the destination places it in the route. If the serializer already escapes its output, the text would be escaped twice, so the Javadoc says plainly that the text must arrive unencoded. Whether the navigation layer unescapes the segment once before decoding is probably so, but it needs checking before the first caller switches over.

Empty text needs a decision. Without a check, routeTo would return app_guide_detail_screen/ with nothing after the slash, a route that carries no guide and that the pattern has no form for. argsFrom already treats the argument as mandatory and throws when it is missing, so failing earlier, where the route is built, is in keeping. I throw an IllegalArgumentException with wording close to the existing message, ending in "but was empty!" so that the two cases can be told apart. I add no special treatment for null, which simply fails on isEmpty.

The other direction is serializedModelIn. Given a route, it returns the text that routeTo was given, or null if the route is not one of ours. The first test is the prefix, the screen name plus a slash. That slash matters, since a screen whose name merely begins with the same letters, such as app_guide_detail_screen_old/x, would otherwise pass. After the prefix it decodes the rest and turns away an empty result, which also keeps routeTo from throwing in the next step.

For the rest of the validation I could list forbidden characters: a slash, a question mark, the braces of the pattern, and so on. Such a list has to be kept in step with the escaping rules. It is simpler to rebuild the route from the decoded text and compare it with what came in. For app_guide_detail_screen/a%2Fb the decoded text is a/b, routeTo gives back the same string, and the method returns a/b. For app_guide_detail_screen/a/b the decoded text is also a/b, but the rebuilt route has %2F in it, so the comparison fails and the result is null. ROUTE itself fails in the same way, because its braces come back as %7B and %7D.

The cost of this comparison is strictness. A route escaped with lowercase hex digits, say %2f, decodes properly but is still refused, since Uri.encode writes uppercase. I accept that, because the method is defined as the inverse of routeTo and not as a general route parser, and its documentation says so. A false null is also easier to live with than a guide read from half a path.

With two more members depending on the screen name, the repeated literals stop being tolerable. The name stands today both in ROUTE and in getName, and the argument key stands in ROUTE, getArguments, the decode call and the exception text. The present comment on ROUTE even warns that the key must agree in three of those places, or argsFrom finds nothing and throws. I would sooner make that agreement hold by construction, so SCREEN_NAME and MODEL_ARG carry the two strings and everything else uses them. Both are private, since callers need the methods and not the pieces.

The existing values do not move. ROUTE is still the result of NavRouteBuilder.concat with the same two arguments, because "/{" + MODEL_ARG + "}" is the string /{appGuideResponseModel}. The exception text also comes out character for character as before. The order of the static fields is harmless: INSTANCE is created first, but the two new constants are compile-time constants, so they have their values whenever they are read. routeTo goes through the same concat call, so the pattern and the finished routes are joined by one rule. serializedModelIn does assume that this rule is plain joining, as the name suggests. If it were not, the comparison would return null and not a wrong text.

The comment on ROUTE has to change along with this. Its warning about matching keys moves to the key constant, where it explains why the constant exists, and ROUTE gets a remark that it is a pattern and not a place to navigate to. The description at the top of the file should mention the two new methods as well, since it summarises what the destination offers.

Tests should first pin the old surface: ROUTE equal to app_guide_detail_screen/{appGuideResponseModel}, getName equal to app_guide_detail_screen, and the mandatory-argument message from argsFrom when the bundle is null. Then comes the round trip, with texts containing a slash, a question mark, a percent sign, a space, a plus sign and an accented letter, each returned unchanged by serializedModelIn after routeTo. Finally come the refusals: an exception from routeTo for empty text, and null from serializedModelIn for ROUTE, the bare prefix, another screen's route and a path with an extra segment. As Uri is a platform class, these need a test environment that supplies a real implementation of it.

@@ -3,6 +3,10 @@
  * placeholder. argsFrom decodes that one argument from the navigation Bundle and wraps it in
  * AppGuideDetailArgs. render resolves AppGuideDetailViewModel and ComposableCallback1 from the
  * scope's dependencies and passes them to DialogHost.appGuideDetailScreen.
+ *
+ * ROUTE is only the pattern. routeTo fills its placeholder with the serialized text of one guide
+ * and gives a route that can be navigated to. serializedModelIn is the way back: it reads that
+ * text out of a finished route and answers null for a route that routeTo does not build.
  */
 package app.navigation;
 
@@ -39,6 +43,7 @@
 
 import ui.common.DialogHost;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -48,19 +53,44 @@
 public final class AppGuideDetailDestination implements Screen {
    public static final AppGuideDetailDestination INSTANCE = new AppGuideDetailDestination();
    /**
-    * The {appGuideResponseModel} segment has to use the same key string that getArguments declares
-    * and argsFrom decodes. If they differ, argsFrom finds nothing and throws.
+    * Name of this screen, and the first segment of every route that leads to it.
     */
-   public static final String ROUTE = NavRouteBuilder.concat("app_guide_detail_screen", "/{appGuideResponseModel}");
+   private static final String SCREEN_NAME = "app_guide_detail_screen";
+   /**
+    * Key of the one argument. The placeholder in ROUTE, getArguments and argsFrom all have to use
+    * the same key string. If they differ, argsFrom finds nothing and throws.
+    */
+   private static final String MODEL_ARG = "appGuideResponseModel";
+   /**
+    * The pattern of this destination. It still holds the placeholder, so it is not a route to
+    * navigate to. routeTo builds those.
+    */
+   public static final String ROUTE = NavRouteBuilder.concat(SCREEN_NAME, "/{" + MODEL_ARG + "}");
 
    @Override
    public final String getRoute() {
       return ROUTE;
    }
 
+   /**
+    * Builds the route that opens this screen for one guide: ROUTE with its placeholder filled in.
+    * The text is percent-encoded here, so that a slash, question mark or percent sign inside it
+    * cannot break up the segment. Callers must pass it unencoded, or it is encoded twice.
+    *
+    * @param serializedModel the guide in the text form that the argument's type reads
+    * @return the route to navigate to
+    * @throws IllegalArgumentException if the text is empty, since ROUTE has no form without a guide
+    */
+   public final String routeTo(String serializedModel) {
+      if (serializedModel.isEmpty()) {
+         throw new IllegalArgumentException("'" + MODEL_ARG + "' argument is mandatory, but was empty!");
+      }
+      return NavRouteBuilder.concat(SCREEN_NAME, "/" + Uri.encode(serializedModel));
+   }
+
    @Override
    public final List getArguments() {
-      return BluetoothDeviceScreenKt.singletonListOf(AppHelpers.createTypedAttribute("appGuideResponseModel", NavConfigurator.ARG_DEFAULT_ROUTE));
+      return BluetoothDeviceScreenKt.singletonListOf(AppHelpers.createTypedAttribute(MODEL_ARG, NavConfigurator.ARG_DEFAULT_ROUTE));
    }
 
    @Override
@@ -80,7 +110,7 @@
       if (bundle != null) {
          // A null bundle and a decode that returns null both leave model null, so either case
          // reaches the mandatory-argument RuntimeException below.
-         value = decoder.decode("appGuideResponseModel", bundle);
+         value = decoder.decode(MODEL_ARG, bundle);
       } else {
          value = null;
       }
@@ -88,14 +118,36 @@
       // another type before the null check runs.
       AppGuideResponseModel model = (AppGuideResponseModel)value;
       if (model == null) {
-         throw new RuntimeException("'appGuideResponseModel' argument is mandatory, but was not present!");
+         throw new RuntimeException("'" + MODEL_ARG + "' argument is mandatory, but was not present!");
       }
       return new AppGuideDetailArgs(model);
    }
 
+   /**
+    * Reads the guide's text back out of a finished route. This is the inverse of routeTo and not a
+    * general parser: a route that is escaped in any other way is not recognised.
+    *
+    * @param route the route to look at, which may belong to another screen
+    * @return the text that routeTo was given, or null if routeTo does not build this route
+    */
+   public final String serializedModelIn(String route) {
+      String prefix = SCREEN_NAME + "/";
+      if (!route.startsWith(prefix)) {
+         return null;
+      }
+      String serializedModel = Uri.decode(route.substring(prefix.length()));
+      // The bare prefix carries no guide, and routeTo refuses empty text.
+      if (serializedModel.isEmpty()) {
+         return null;
+      }
+      // Building the route again must give the same string. It does not for ROUTE itself, whose
+      // braces routeTo escapes, nor for a route with further segments or a query.
+      return routeTo(serializedModel).equals(route) ? serializedModel : null;
+   }
+
    @Override
    public final String getName() {
-      return "app_guide_detail_screen";
+      return SCREEN_NAME;
    }
 
    // Skips the screen when the scope is unchanged and the composer may skip.
